The wallet sign-in tests say in a comment that the server accepts each nonce only once, but nothing checks it. If a used message were accepted a second time, or if every message carried the same nonce, the suite would stay green. Please cover this for both Sign in with Ethereum and Sign in with Solana: a message that has already been used must be refused when sent again, for login and for linking, while a fresh message for the same wallet must still be accepted. The existing checks should keep their strength.

The rule I want to pin is already written down in the Ethereum test, as a comment: a fresh message is generated for every call, because the server accepts each nonce only once. That explains why the calls are shaped as they are, but it is a statement and not a check. The link call right below it receives a newly generated message, so it would pass just as well against a server that never looks at whether a nonce has been used.

The only assertion about the nonce itself is the one that splits the message into lines and asks whether any of them matches the pattern of the word Nonce, a colon, a space and a run of non-blank characters. Take a message with the line "Nonce: abc123". The match gives true and the assertion passes. Take a second message for another wallet that also says "Nonce: abc123". Checked the same way it gives true again, so a constant nonce would be invisible. The presence of the line is covered, its value is not.

To compare values I need to read the nonce out of the message. I put that in a small helper beside the one that builds the Ethereum parameters. It goes through the lines, matches each whole line against the same pattern with a group around the value, and returns the first value found, or null when no line matches. For "Nonce: abc123" it gives "abc123"; for a line holding only "Nonce: " with nothing after it, it gives null, just as the present pattern rejects that line.

Once the helper exists, the present assertion can use it and demand a non-null result. That is the same condition as before: some line matches the pattern in full. I prefer this to leaving the pattern written twice, because two copies could drift apart and the tests would then disagree about what a nonce line looks like. No strength is lost, and the address check on the second line of the message stays as it is.

For the new behaviour I want separate tests and not more steps in the existing ones. The existing Ethereum test has its own job, including the deprecated names, and a replay in the middle of it would make a failure harder to read. One new test per sign-in kind gives each failure a clear name. A single parameterised test over both kinds is tempting, but the two take different parameter types, and the Ethereum link also receives wallet metadata, so the shared part would be mostly plumbing.

The order of steps matters for linking. If I linked a wallet and sent the same message again straight away, a refusal could simply mean that the wallet is already linked. So the test unlinks the wallet first and only then repeats the used message. At that moment the wallet is free to be linked, and the used message is the most likely reason left for a refusal. Then a fresh message for the same wallet must succeed, which shows that the address, the signature value and the session are all still fine.

Login needs the same care. The replay happens after a logout, so it is a plain attempt to log in and not a second login on top of a live session. After the refusal, a fresh message for the first wallet must log in and return the same user id as at the start. Without that last step, a server that refused every login after a logout would satisfy the test for the wrong reason.

I assert only that the result is a failure, not which exception it carries or what text it has. The error type for a used nonce is probably some API error, but these lines do not establish which, and guessing would tie the tests to a detail that is not the point. The accepted fresh message right after each refusal does most of the work a specific error check would do, since it narrows the cause down to the message having been used.

The inequality of nonces compares the login message with the link message, after the login has taken place. I deliberately do not hold two unused messages at once, because whether the server keeps several nonces open is a separate question that I do not want to decide here. With "abc123" in both messages the new comparison fails, where today nothing would notice. With "abc123" and "def456" it passes.

On the Solana side I rely on the server treating nonces the same way and on its message carrying the same kind of nonce line. That is probably so, but it still has to be checked when the tests run, since the written rule stands in the Ethereum test. The new Solana test therefore first requires that a nonce is present in its login message, so that a different message format shows up as a missing nonce and not as a puzzling comparison.

A few words have to follow. The class comment speaks of the Ethereum test in the singular when it explains the deprecated names, which stops being accurate once there are two, so it should say the first one and mention the single-use tests. The comment about fresh messages can point to the tests that now back it. Beyond that I only need the two extra JUnit assertion imports; the wallet address constants already there are enough for every new step.

@@ -1,9 +1,10 @@
 /*
  * Runs Sign in with Ethereum and Sign in with Solana through lanvira.auth.siwe and siws. Each flow
  * asks the server for a message, passes it back with a made-up signature and checks the external
- * wallets on the returned user. The Ethereum test also goes through the deprecated names
+ * wallets on the returned user. The first Ethereum test also goes through the deprecated names
  * generateSiweMessage, linkWithSiwe, unlinkWallet and loginWithSiwe, which is why the class
- * suppresses DEPRECATION.
+ * suppresses DEPRECATION. One more test per flow sends used messages a second time and expects
+ * the server to refuse them.
  */
 package io.lanvira.auth
 
@@ -13,6 +14,8 @@
 import io.lanvira.wallet.ChainType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,12 @@
      */
     private fun eth(address: String) = SiweMessageParams("app.example", "https://app.example", "1", address)
 
+    /**
+     * The value on the nonce line of a message, or null when the message has no such line.
+     */
+    private fun nonceOf(message: String) =
+        message.lines().firstNotNullOfOrNull { Regex("Nonce: (\\S+)").matchEntire(it)?.groupValues?.get(1) }
+
     @Test
     fun `Sign in with Ethereum logs in, links and unlinks wallets, also under the deprecated names`() {
         val lanvira = app.start()
@@ -45,7 +54,7 @@
             val message = siwe.generateMessage(eth(ETH_1)).getOrThrow()
             // The address must be the message's second line, which is where the server reads it.
             assertEquals(ETH_1, message.lines()[1])
-            assertTrue(message.lines().any { it.matches(Regex("Nonce: \\S+")) })
+            assertNotNull(nonceOf(message))
             // The server checks only that a signature is present, so a made-up value such as
             // "0xsig" passes.
             val user = siwe.login(message, "0xsig", eth(ETH_1)).getOrThrow()
@@ -55,7 +64,7 @@
             // The connector type given here must show up on the linked wallet.
             val metadata = WalletLoginMetadata(connectorType = "wallet_connect")
             // A fresh message is generated for every call, because the server accepts each nonce
-            // only once.
+            // only once; the single-use tests below check that.
             val linked = siwe.link(siwe.generateSiweMessage(eth(ETH_2)).getOrThrow(), "0xsig", eth(ETH_2), metadata).getOrThrow()
             assertEquals("wallet_connect", linked.wallets().single { it.address == ETH_2 }.connectorType)
             assertEquals(listOf(ETH_1), siwe.unlink(ETH_2).getOrThrow().wallets().map { it.address })
@@ -71,6 +80,32 @@
             // the id is unchanged.
             val again = siwe.loginWithSiwe(siwe.generateMessage(eth(ETH_1)).getOrThrow(), "0xsig", eth(ETH_1), null).getOrThrow()
             assertEquals(userId, again.id)
+        }
+    }
+
+    @Test
+    fun `A Sign in with Ethereum message is accepted only once, for login and for link`() {
+        val lanvira = app.start()
+        val siwe = lanvira.auth.siwe
+        val metadata = WalletLoginMetadata(connectorType = "wallet_connect")
+        await {
+            val loginMessage = siwe.generateMessage(eth(ETH_1)).getOrThrow()
+            val user = siwe.login(loginMessage, "0xsig", eth(ETH_1)).getOrThrow()
+            val linkMessage = siwe.generateMessage(eth(ETH_2)).getOrThrow()
+            assertNotEquals(nonceOf(loginMessage), nonceOf(linkMessage))
+            siwe.link(linkMessage, "0xsig", eth(ETH_2), metadata).getOrThrow()
+
+            // Unlinked first, so that the refusal cannot come from the wallet being linked already.
+            siwe.unlink(ETH_2).getOrThrow()
+            assertTrue(siwe.link(linkMessage, "0xsig", eth(ETH_2), metadata).isFailure)
+            val relinked = siwe.link(siwe.generateMessage(eth(ETH_2)).getOrThrow(), "0xsig", eth(ETH_2), metadata).getOrThrow()
+            assertEquals(listOf(ETH_1, ETH_2), relinked.wallets().map { it.address })
+
+            lanvira.auth.logout()
+            assertTrue(siwe.login(loginMessage, "0xsig", eth(ETH_1)).isFailure)
+            // The wallet itself is still welcome; only the used message is not.
+            val again = siwe.login(siwe.generateMessage(eth(ETH_1)).getOrThrow(), "0xsig", eth(ETH_1)).getOrThrow()
+            assertEquals(user.id, again.id)
         }
     }
 
@@ -94,6 +129,33 @@
         }
     }
 
+    @Test
+    fun `A Sign in with Solana message is accepted only once, for login and for link`() {
+        val lanvira = app.start()
+        val siws = lanvira.auth.siws
+        val first = SiwsMessageParams("app.example", "https://app.example", SOL_1)
+        val second = first.copy(walletAddress = SOL_2)
+        await {
+            val loginMessage = siws.generateMessage(first).getOrThrow()
+            assertNotNull(nonceOf(loginMessage))
+            val user = siws.login(loginMessage, "sig", first).getOrThrow()
+            val linkMessage = siws.generateMessage(second).getOrThrow()
+            assertNotEquals(nonceOf(loginMessage), nonceOf(linkMessage))
+            siws.link(linkMessage, "sig", second).getOrThrow()
+
+            // Unlinked first, for the same reason as in the Ethereum test.
+            siws.unlink(SOL_2).getOrThrow()
+            assertTrue(siws.link(linkMessage, "sig", second).isFailure)
+            val relinked = siws.link(siws.generateMessage(second).getOrThrow(), "sig", second).getOrThrow()
+            assertEquals(listOf(SOL_1, SOL_2), relinked.wallets().map { it.address })
+
+            lanvira.auth.logout()
+            assertTrue(siws.login(loginMessage, "sig", first).isFailure)
+            val again = siws.login(siws.generateMessage(first).getOrThrow(), "sig", first).getOrThrow()
+            assertEquals(user.id, again.id)
+        }
+    }
+
     private companion object {
         const val ETH_1 = "0x1111111111111111111111111111111111111111"
         const val ETH_2 = "0x2222222222222222222222222222222222222222"
